Several tests in the crash-report and analytics suite check less than their comments promise. The crashSightLog test makes all five calls before asserting anything, so a level sent to the wrong method would still pass as long as every method turns up somewhere. The test-crash test never checks that a crash type reaches only its own manager call, or that the Java-exception path reaches neither. The pay-event test says the pay fields are set before the event, but it never checks that order and never checks the currency type at all. Each of these cases should check exactly what its comment describes.

Most of these tests use the same pattern. They drive one or more custom actions through `action`, then look for lines in Robolectric's `ShadowLog` with `assertLogged` or count them with `logCount`. That works when each action leaves a distinct line. It is too weak when the point of a test is routing, meaning which input produces which manager call. The log accumulates across calls, so a line's presence does not show which call wrote it.

`crashSightLogLevels` is the clearest case. It sends levels "1" to "4" and one call with no level, and only then checks that "log.e [g, m]", "log.w [g, m]", "log.i [g, m]", "log.d [g, m]" and "log.v [g, missing]" each appear. Suppose level "1" went to log.w and level "2" went to log.e. The test would still find all four lines and pass, even though the mapping its comment describes is broken. The same holds if one level logged to two methods. The fix is to clear `ShadowLog` before each call and assert right after it. The call for level n must produce the expected method line, and exactly one line in `CrashSightManager` may start with "log.". A level of "3" then has to give "log.i [g, m]" and nothing else. Today it only has to leave some log.i line behind after all five calls. The missing-level call gets the same treatment: only "log.v [g, missing]" may appear.

I loop over the numeric levels with an index into a small array of method letters. The existing loop iterates over the letters, but it has nothing connecting each letter to the level that should produce it, so it cannot be kept as it is. I considered adding an unknown level such as "9". Nothing in the test says what that should do, so pinning it would be a guess rather than a fix.

`crashSightTestCrashByType` already asserts right after each call, which catches a swapped mapping. It does not stop the anr call from also writing a testNativeCrash line, and it says nothing about manager calls on the third call. The comment says that with no crashType "a Java exception is thrown instead", and the word instead implies neither manager call happens. I clear the log before each step. After native I require zero testANRCrash lines, and after anr I require zero testNativeCrash lines. After the latch confirms the Java exception, I require the sum of both counts to be zero. The restore in the finally block does not change, and the final check runs after it.

In `biEventUploadSetsPayFieldsOnlyForPay`, the comment says the transaction id, currency type and amount "are set first". The test asserts the id and amount lines but never asserts "dzSetCurrencyType [CNY]". It also never checks that any of them precede the event. Order matters here because a pay field set after `dzLogEvent` would not apply to that event. Checking order needs positions, not counts. `logCount` cannot give a position, so I add a small private helper that walks `ShadowLog.getLogsForTag(tag)` and returns the index of the first message containing the given text, or -1. The file already reads `getLogsForTag` and `log.msg` in the share-provider check, so this uses nothing new from Robolectric. It does need an import of `java.util.List`.

With that helper, the pay block finds the index of "dzLogEvent [pay,". For each of "dzSetTransactionId [T1]", "dzSetCurrencyType [CNY]" and "dzSetCurrencyAmount [6]", it asserts the index is non-negative and below the event's index. I pass the field text as the assertion message so a failure names the offending field. The existing `assertLogged` lines stay, so no check becomes looser.

The levelUp block gets the same ordering check for "dzSetTransactionId []" and "dzSetCurrencyType []" against "dzLogEvent [levelUp,". I add no assertion for an emptied amount. The current lines never say how an empty amount is rendered, and "[]" versus something else would be a guess.

There are edge cases in the helper. It uses contains, matching the existing share-provider check, and it returns the first match. That is right here because each block runs after a `ShadowLog.clear()` or at the start of the test, so there is one pay event and one levelUp event in the log. A -1 for a field fails the `index >= 0` half. A -1 for the event index makes every comparison fail, so a missing event cannot let a field pass by accident.

One thing still needs checking. The "log." count assumes `CrashSightManager` writes nothing else containing that text during a `crashSightLog` call. That is probably true, since its other lines in this file are setUserId, setAppVersion, postException and the test-crash calls. Clearing before each call also keeps earlier tests' lines out of the count.

None of this changes production code or any existing expectation. Each test now fails in cases where it used to pass wrongly: a level sent to the wrong method, a crash type that triggers two manager calls, a Java crash that also touches the native or ANR path, or a pay field set after its event.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +56,18 @@
         // instead of throwing.
         File file = new File(activity.getExternalFilesDir("log"), ZLLog.FILE_NAME);
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private int logIndex(String tag, String text) {
+        // Position of the first line under tag that contains text, or -1, so tests can check
+        // that one call was logged before another.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -81,6 +94,12 @@
         assertLogged("DaizongUtil", "dzSetTransactionId [T1]");
         assertLogged("DaizongUtil", "dzSetCurrencyAmount [6]");
         assertLogged("DaizongUtil", "dzLogEvent [pay, {\"currencyType\":\"CNY\",\"currencyAmount\":\"6\",\"transactionId\":\"T1\"}]");
+        // Each pay field, the currency type included, must be logged before the event itself.
+        int payEvent = logIndex("DaizongUtil", "dzLogEvent [pay,");
+        for (String field : new String[] {"dzSetTransactionId [T1]", "dzSetCurrencyType [CNY]", "dzSetCurrencyAmount [6]"}) {
+            int index = logIndex("DaizongUtil", field);
+            assertTrue(field, index >= 0 && index < payEvent);
+        }
         // Clearing the log means the following asserts see only the levelUp lines.
         ShadowLog.clear();
         action("zlBiEventUpload", "eventName", "levelUp", "level", "10");
@@ -89,6 +108,12 @@
         assertLogged("DaizongUtil", "dzSetTransactionId []");
         assertLogged("DaizongUtil", "dzSetCurrencyType []");
         assertLogged("DaizongUtil", "dzLogEvent [levelUp, {\"level\":\"10\"}]");
+        // The emptied fields are also set before the levelUp event is logged.
+        int levelEvent = logIndex("DaizongUtil", "dzLogEvent [levelUp,");
+        for (String field : new String[] {"dzSetTransactionId []", "dzSetCurrencyType []"}) {
+            int index = logIndex("DaizongUtil", field);
+            assertTrue(field, index >= 0 && index < levelEvent);
+        }
     }
 
     @Test
@@ -179,12 +204,18 @@
 
     @Test
     public void crashSightTestCrashByType() throws Exception {
-        // crashType native and anr each go to their own manager call; with no crashType, a Java
-        // exception is thrown instead.
+        // crashType native and anr each go to their own manager call and only that one; with no
+        // crashType, a Java exception is thrown instead and neither call is made. The log is
+        // cleared before each step so every check sees only that step's lines.
+        ShadowLog.clear();
         action("crashSightTestCrash", "crashType", "native");
         assertLogged("CrashSightManager", "testNativeCrash []");
+        assertEquals(0, logCount("CrashSightManager", "testANRCrash"));
+        ShadowLog.clear();
         action("crashSightTestCrash", "crashType", "anr");
         assertLogged("CrashSightManager", "testANRCrash []");
+        assertEquals(0, logCount("CrashSightManager", "testNativeCrash"));
+        ShadowLog.clear();
 
         AtomicReference<Throwable> crash = new AtomicReference<>();
         CountDownLatch crashed = new CountDownLatch(1);
@@ -203,6 +234,7 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals("This is a Test Exception", crash.get().getMessage());
+        assertEquals(0, logCount("CrashSightManager", "testNativeCrash") + logCount("CrashSightManager", "testANRCrash"));
     }
 
     @Test
@@ -216,15 +248,19 @@
     @Test
     public void crashSightLogLevels() {
         // Levels 1 to 4 go to log.e, log.w, log.i and log.d; a missing level falls back to log.v.
-        action("crashSightLog", "level", "1", "tag", "g", "message", "m");
-        action("crashSightLog", "level", "2", "tag", "g", "message", "m");
-        action("crashSightLog", "level", "3", "tag", "g", "message", "m");
-        action("crashSightLog", "level", "4", "tag", "g", "message", "m");
+        // The log is cleared before each call, so each level must reach its own method and no
+        // other.
+        String[] methods = {"e", "w", "i", "d"};
+        for (int level = 1; level <= methods.length; level++) {
+            ShadowLog.clear();
+            action("crashSightLog", "level", String.valueOf(level), "tag", "g", "message", "m");
+            assertLogged("CrashSightManager", "log." + methods[level - 1] + " [g, m]");
+            assertEquals(1, logCount("CrashSightManager", "log."));
+        }
+        ShadowLog.clear();
         action("crashSightLog", "tag", "g", "message", "missing");
-        for (String level : new String[] {"e", "w", "i", "d"}) {
-            assertLogged("CrashSightManager", "log." + level + " [g, m]");
-        }
         assertLogged("CrashSightManager", "log.v [g, missing]");
+        assertEquals(1, logCount("CrashSightManager", "log."));
     }
 
     @Test
